In multiple mode, clicking a user row can change the wrong part of the selection. Clicking someone who has no value unselects another selected person who also has none, and the clicked person is never added. If the selection holds two entries for the same person, one click leaves one behind. A click should select or unselect exactly the clicked person, so the selection can be trusted.

In multiple mode the click handler walks selectedUsers and stops at the first entry whose getValue() pairs with the clicked user's through s7.f_2.c. A hit removes that one entry; a miss adds clickedUser. Two things go wrong. The comparison also runs when both values are null, and s7.f_2.c probably treats two nulls as equal, so "no value" acts as an identity shared by everyone who lacks one. The scan also ends at the first hit, although the set can hold distinct objects with the same value, which is the very reason the present code removes the found entry and not clickedUser.

Take a selection holding Ann, whose value is null, and a click on Bob, whose value is also null. Today the scan pairs null with null, Ann is removed and Bob is not added, leaving the set empty. With the new logic Bob's missing value sends the comparison to equals, Ann does not match, and the set becomes Ann and Bob. Now take a selection with two separate objects that both have the value "7", and a click on the user with "7". Today only the first goes and the second stays, so that person is still selected. Afterwards both go in one click.

I keep the value as the identity whenever the clicked user has one, because a row's object and the selected object can differ. Calling remove with clickedUser directly would be shorter, but it would lose that match. When the value is null I fall back to equals, which is also the rule a LinkedHashSet uses for membership, so a second click on the same valueless user takes them out again. Skipping null values altogether would not do, since such a user could then be added but never removed. Removal goes through the iterator, because calling remove on the set during a continuing walk would risk a ConcurrentModificationException.

The null check on clickedUser moves ahead of the scan. At present it runs only on a miss, so a row with no user could silently remove a selected person whose value is null. Checking first matches the single-select path, which checks before calling userClick. The locals user and userValue at the top of onClick then have no purpose there; the value is read once inside the branch. Calling f with the row's position and then k on selectionListener stays in the same order after the set changes.

A test should pin the two examples above, plus an ordinary select and unselect with a non-null value held by two different objects, and a valueless user clicked twice. The program attaches this listener to the whole user row, so each of these is a plain tap. One thing still has to be checked: how the adapter decides that a row is drawn as selected. If it compares values alone, valueless users could still look selected together even though the set is right.

@@ -37,12 +37,10 @@
 
     @Override
     public final void onClick(View view) {
-        PeopleBean.User user;
         int kind = this.kind;
         BaseViewHolder baseViewHolder = this.holder;
         GarreVioFormHolder garreVioFormHolder = this.item;
         MultiSelectAdapter multiSelectAdapter = this.adapter;
-        String userValue = null;
         switch (kind) {
             case 0:
                 s7.f_2.h(multiSelectAdapter, "this$0");
@@ -77,33 +75,26 @@
                 if (multiple) {
                     // Toggle the clicked user in the selection
                     LinkedHashSet linkedHashSet = multiSelectAdapter.selectedUsers;
-                    // Scans for the first selected user whose getValue() pairs with the clicked
-                    // user's; user ends as null when none does.
+                    s7.f_2.e(clickedUser);
+                    String userValue = clickedUser.getValue();
+                    boolean removed = false;
+                    // Removes every entry for the clicked user, since different objects can carry
+                    // the same value. Users without a value are told apart by equals instead.
                     Iterator it = linkedHashSet.iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            user = null;
-                            break;
-                        }
-                        Object next = it.next();
-                        user = (PeopleBean.User) next;
-                        String value = ((PeopleBean.User) next).getValue();
-                        if (clickedUser != null) {
-                            userValue = clickedUser.getValue();
-                        }
-                        if (s7.f_2.c(value, userValue)) {
-                            break;
+                    while (it.hasNext()) {
+                        PeopleBean.User selected = (PeopleBean.User) it.next();
+                        boolean same = userValue == null
+                                ? selected.equals(clickedUser)
+                                : s7.f_2.c(selected.getValue(), userValue);
+                        if (same) {
+                            it.remove();
+                            removed = true;
                         }
                     }
-                    // The found entry is removed instead of clickedUser because the two can be
-                    // different objects with the same value; a miss adds clickedUser, so repeated
-                    // clicks alternate between selected and unselected.
-                    PeopleBean.User existing = user;
-                    if (existing == null) {
-                        s7.f_2.e(clickedUser);
+                    // A miss adds clickedUser, so repeated clicks alternate between selected and
+                    // unselected.
+                    if (!removed) {
                         linkedHashSet.add(clickedUser);
-                    } else {
-                        linkedHashSet.remove(existing);
                     }
                     // After the set changes, f is called with the row's position and then k is
                     // called on selectionListener, in that order.
